Profiles in the blueprint install tests always get the same two fixed units, so no test covers a blueprint whose requirements are all met. Exact lower-bound range matches are not covered either. A profile that fully satisfies every PERSONAL requirement should be tested.

Today the profile helper `install` always adds install.a 1.2.0 and the bundle install.b 1.0.0 as roots. The state checks in `markApplied` therefore only ever see one mix. install.a falls inside [1.0.0,2.0.0) and is INSTALLED. install.b 1.0.0 falls short of [2.0.0,3.0.0) and is NEEDSUPDATE. install.c is missing and is NOTINSTALLED. No test shows a blueprint whose requirements are all INSTALLED. No test checks that a version sitting exactly on an inclusive lower bound counts as installed. Both are the normal outcome a user expects after a successful install.

I will keep the two-argument `install` exactly as callers use it now, but make it delegate to a varargs form that takes the root units. This keeps the existing tests byte-for-byte in behaviour while letting a new test choose its own units. I prefer this to copying the whole profile-building body into a second helper, because the folder, config.ini and engine plan setup would then drift apart. I also prefer it to changing the fixed units, which would break the assertions `markApplied` relies on. The helper's comment has to move to the new form, since the fixed units now live only in the short overload.

The new test uses a fresh blueprint id, rmb-404, so it does not share registry entries with the other tests. It installs install.a 1.0.0 and the bundle install.b 2.0.0, both exactly on their lower bounds, plus install.c 0.1.0 against the open range 0.0.0. It then marks the profile applied. Each of the three requirements must report INSTALLED, and the assertion message names the requirement that fails. Only install.b carries the osgi.bundle capability, so a fresh read of the blueprint should list just install.b/2.0.0 as installed bundles. Its signature should be the SHA-256 of "install.b/2.0.0\n", the same form the existing checks use.

For comparison, under the fixed helper install.b 1.0.0 yields NEEDSUPDATE and the bundle set {install.b/1.0.0}. With the chosen units, install.b 2.0.0 yields INSTALLED and the bundle set {install.b/2.0.0}.

@@ -84,11 +84,16 @@
 		return MetadataFactory.createInstallableUnit(description);
 	}
 
+	/** A profile installed into a new folder with install.a 1.2.0 and the bundle install.b 1.0.0 as roots. */
+	private static IProfile install(String profileID, String blueprintID) throws Exception {
+		return install(profileID, blueprintID, unit("install.a", "1.2.0", false), unit("install.b", "1.0.0", true));
+	}
+
 	/**
-	 * A profile installed into a new folder with install.a 1.2.0 and the bundle install.b 1.0.0 as roots;
+	 * A profile installed into a new folder with the given units as roots;
 	 * blueprintID, when given, is the profile's pulse.blueprintid.
 	 */
-	private static IProfile install(String profileID, String blueprintID) throws Exception {
+	private static IProfile install(String profileID, String blueprintID, IInstallableUnit... roots) throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
 		File folder = Files.createTempDirectory(profileID).toFile();
 		// an install has its configuration/config.ini, which a user migration rewrites
@@ -101,7 +106,7 @@
 		IProfile profile = P2Provider.service(IProfileRegistry.class).addProfile(profileID, properties);
 		IEngine engine = P2Provider.service(IEngine.class);
 		IProvisioningPlan plan = engine.createPlan(profile, null);
-		for (IInstallableUnit unit : new IInstallableUnit[] { unit("install.a", "1.2.0", false), unit("install.b", "1.0.0", true) }) {
+		for (IInstallableUnit unit : roots) {
 			plan.addInstallableUnit(unit);
 			plan.setInstallableUnitProfileProperty(unit, IProfile.PROP_PROFILE_ROOT_IU, "true");
 		}
@@ -161,6 +166,20 @@
 		assertFalse(read.isInstalled());
 		assertEquals(-1, read.getInstalledOn());
 		assertEquals(ClientBlueprintInstallState.NOT_INSTALLED, ClientBlueprintRegistry.loadEntryFor(read).installed);
+	}
+
+	@Test
+	public void allRequirementsInstalled() throws Exception {
+		ClientBlueprint cb = blueprint("rmb-404");
+		// lower bounds of the ranges are inclusive, and 0.0.0 accepts any version
+		IProfile profile = install("install.complete", null, unit("install.a", "1.0.0", false), unit("install.b", "2.0.0", true), unit("install.c", "0.1.0", false));
+		assertTrue(cb.markApplied(cb, profile, ClientBlueprintRegistry.UNINSTALLER_ONEINSTALL, true).isOK());
+		for (String name : new String[] { "install.a", "install.b", "install.c" }) {
+			assertEquals(name, RequirementInstallState.INSTALLED, state(cb, name, profile));
+		}
+		ClientBlueprint read = ClientBlueprintServices.getLocalBlueprint("rmb-404", new NullProgressMonitor());
+		assertEquals(Collections.singleton(new BundleIdentifier("install.b", "2.0.0")), read.getInstalledBundles());
+		assertArrayEquals(signature("install.b/2.0.0\n"), read.getInstalledBundlesSignature());
 	}
 
 	@Test
